Updating the index record happens in the background, and the caller is never told when it finishes. Code that reads the record straight after an update may still get the old key or payload, and the only way round that today is to guess a delay.

Let a caller optionally ask to be told, on the main thread, once its update has been written, and whether the save succeeded. This matters to screens that move on to something that depends on the new record. Existing calls that do not ask must keep compiling and behaving as they do now.

updateIndex starts a new thread, does its work there and finishes by putting the assembled string under "ind" with commit(). The method itself returns as soon as the thread is started. Its own comment admits the consequence: callers get no completion signal, so an immediate read may still see the old record. The gap is therefore known and described, but nothing in the method lets a caller close it.

The cause is simple. The one moment at which the answer is known is the commit() call inside run(), and its boolean result is thrown away there. The caller holds neither the thread nor any object through which it could learn that this line has been reached. So the signal has to originate right after that commit, and it should carry the result that commit() already returns.

I want this to be opt-in. The sign-in window, the web bridge and the password change screen all call updateIndex with three arguments and ignore completion, and they should not have to change. I keep that signature and have it delegate to a four-argument form with a null listener. The null case returns before anything is posted, so for those callers the thread, the record and the moment of writing are the same as before.

I considered letting the method return the Thread, so that a caller could join it. That invites blocking the main thread on network calls, which is exactly what the background thread is there to avoid. Making the whole method synchronous has the same flaw and would also change what present callers get. A callback fits the existing shape better, since the work is already wrapped in a Runnable.

Another route would be for callers to register a SharedPreferences change listener. That would oblige them to know the "ind" key, and it reports changes to the file rather than the end of a particular call. It also stays silent when the stored value comes out identical, and it does not say whether the save reached disk. A small interface on this class answers the actual question, namely whether my update is finished, without exposing how the record is kept.

The callback should arrive on the main thread. The people most likely to want it are screens, and being called on the worker thread would force each of them to post back by hand before touching a view. A Handler built on Looper.getMainLooper() does that once, in a private helper. It also means a slow listener cannot hold up the worker, although it can of course hold up the main thread, so listeners should stay short.

Take a record whose key is "u0" and a call updateIndex(context, "u1", "p") followed at once by getIndexKey(). Under the present lines the read probably gives "u0", because the worker has not reached its commit, and nothing later tells the caller that "u1" is available. With the new form the immediate read is no different, but the listener runs after the commit, and a read made from inside it gives "u1" as long as no other update or clear has come in between. Passing null, or using three arguments, stores the same string and calls nothing.

The boolean needs a careful description. commit() returns false when the values could not be saved to persistent storage, yet the in-memory preferences have normally been updated by then. So false does not promise that the old record is back; it says that the new one may not survive a restart. I put that in the interface comment, because a reader would otherwise take false to mean that nothing changed. The flag also says nothing about how the remote step went, only about the write.

Two limits deserve to be stated rather than hidden. Each call starts its own thread, so two overlapping updates may finish in either order and the last write wins; each listener reports only its own write. And if something throws out of run() before the commit, the thread ends there as it does today and no callback comes. I leave that failure path alone, since catching it would change how such errors surface for every caller, and I document it so nobody waits on the signal unconditionally.

The comment on the three-argument method has to stay true, so the statement about the missing signal now applies to that form only and the class comment mentions the new ability. A test should pin down that the listener is called exactly once with true after a successful write, that it runs on the main looper, and that getIndexKey() read inside it returns the new key. A second case should use the three-argument form and check that the record is still written. Both need the main looper drained after the worker is done, and probably a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * identifiers with expiry and time values, a login secret, a bind-dialog flag, per-user group
  * notice flags stored as JSON, and an "index" record holding a key and a payload. updateIndex
  * writes the index record on a background thread after encrypting the key locally and sending the
- * payload to a remote encrypt endpoint together with a server-issued device id. getIndexKey and
+ * payload to a remote encrypt endpoint together with a server-issued device id, and can report the
+ * finished write to an IndexUpdateListener on the main thread. getIndexKey and
  * getIndexPayload split that record and undo the local encryption, and resolvePayload also sends a
  * server-encrypted payload to the decrypt endpoint. The constructor publishes itself as the static
  * instance, so getInstance returns null until one has been built.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsalix.messenger.utils.DevUtilC;
@@ -29,6 +32,17 @@
 import unnamed.HttpUtils;
 
 public class AccountPrefs {
+    /**
+     * Told when the write made by one updateIndex call is finished.
+     */
+    public interface IndexUpdateListener {
+        /**
+         * Runs on the main thread. When saved is false the record could not be saved to storage:
+         * reads in this process may already give the new values, but they may be lost on restart.
+         */
+        void onIndexUpdated(boolean saved);
+    }
+
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -259,11 +273,22 @@
     }
     
     /**
+     * Updates the record without a completion signal, so an immediate read may still see the old
+     * record. Callers that depend on the new one should pass a listener.
+     */
+    public void updateIndex(final Context context, final String key, final String payload){
+    	updateIndex(context, key, payload, null);
+    }
+    
+    /**
      * The work runs on a new thread so the network calls stay off the caller's thread. The record
-     * is written only when that thread ends and callers get no completion signal, so an immediate
-     * read may still see the old record.
-     */
-    public void updateIndex(final Context context, final String key, final String payload){
+     * is written only when that thread ends, and the listener, which may be null, is called on the
+     * main thread after that write. Overlapping calls may finish in any order, and each listener
+     * reports only the write of its own call. An exception that ends the thread before the write
+     * gives no callback.
+     */
+    public void updateIndex(final Context context, final String key, final String payload,
+    		final IndexUpdateListener listener){
     	Thread th = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -292,10 +317,24 @@
 				}
 				// Stored as separator, key, separator, payload, separator
 				String indexStr = "8wa65wsdwer3K"+encryKey+"8wa65wsdwer3K"+encryPld+"8wa65wsdwer3K";
-				prefs.edit().putString("ind", indexStr).commit();
+				boolean saved = prefs.edit().putString("ind", indexStr).commit();
+				notifyIndexUpdated(listener, saved);
 			}
     	});
     	th.start();
+    }
+    
+    private void notifyIndexUpdated(final IndexUpdateListener listener, final boolean saved){
+    	if(listener == null) {
+    		return;
+    	}
+    	// Posted so that listeners can touch views without switching threads themselves.
+    	new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onIndexUpdated(saved);
+			}
+    	});
     }
     
     /**
